The restart lambda chooses between its wa.a_2.e and wa.a_2.g targets purely by constructor argument order: padding before value gives one target, value before padding gives the other. A caller who swaps those two arguments silently renders the wrong composable, and nothing at the call site shows which target was meant. The untyped first, second and third slots can only be read by casting and knowing the kind. I want a way to build each kind by name, with one argument order for both target kinds. I want kind-checked typed access to the captured values, so that a wrong read fails with a clear message.

Today the class packs three composables into one restart lambda. Three constructors set kind to the literal 0, 1 or 2. The first two take exactly the same types, an mi.a_2 action, an f1.l_2 modifier, a boolean, an a0.v0_2 padding, a long, an mi.f_2 content and two ints. The only difference is that the first lists padding before value and the second lists value before padding. Java picks the overload from the static types, so the call site decides the render target just by where the long sits. Kind 0 ends in wa.a_2.e and kind 1 ends in wa.a_2.g.

That is fragile in a way the file itself admits: the doc on the second constructor says "only kind tells the two forms apart". Suppose someone wants the g target and writes new StateLambda(action, mod, true, padding, 5L, content, 6, 0). They get kind 0 and an e call with u4_2.l(0x7), and the compiler says nothing. Reading the call afterwards does not reveal the intent either. The weakness belongs to this class's own job, which is to capture arguments and replay the right composable. It is not a generic concern.

The second problem is the untyped slots. first, second and third are Object, and their meaning flips with kind. render handles this by caching the three slots in locals and casting them inside each case. Anyone else who reads first on a kind 2 instance and casts it to mi.a_2 gets a ClassCastException that names two obscure types. The exception says nothing about the kind mismatch.

The third awkwardness is small but lives in the same logic. invoke switches on kind, yet all three branches do the same thing: cast p1 to s0.k_2, unbox p2 and call render. The comment even says every case just forwards. That switch gives a reader a false hint that the kinds differ at that stage.

I will not change the existing constructors. They are public, the rest of the program probably builds these lambdas through them, and their overload resolution must keep producing the same kinds. Instead I add three static factories, ofE, ofG and ofReceiver, named after what they render. ofE and ofG take the same argument order: action, modifier, flag, padding, value, content, flags, extra. They delegate to the matching constructor, so ofG reorders value and padding internally. With that, the example above written as ofG(action, mod, true, padding, 5L, content, 6, 0) yields kind 1 and calls wa.a_2.g with u4_2.l(0x7), 0, 5L and the padding. The same arguments through ofE yield kind 0 and wa.a_2.e. The target is now in the name, not in the position of a long.

I considered collapsing the two target constructors into one constructor plus an explicit kind parameter. That would break every existing caller and push a bare int back into the call site, which is the habit I want to get rid of. I also considered a separate class per kind. That would remove the casts entirely, but it changes the public type that callers hold and the shape of the lambda the runtime restarts. That is far more than the problem needs.

Alongside the factories I give the kinds names: KIND_E = 0, KIND_G = 1 and KIND_RECEIVER = 2, as public static final ints. The numeric values stay exactly as they are, so any code that compares kind against 0, 1 or 2 keeps working. The constructors assign the constants instead of literals. render's switch uses them as case labels, which Java allows because they are compile-time constants.

For the slots I add typed accessors. action, padding and content are valid for KIND_E and KIND_G. receiver, interactionSource and colors are valid for KIND_RECEIVER. Each first checks the kind through one private helper, requireKind, and only then casts. On a mismatch it throws IllegalStateException with a message such as "action is not captured by kind 2". The raw public fields stay, so nothing that reads them today changes. Their docs point readers to the accessors. The header comment at the top said render "casts them by kind", which will no longer describe where the casting happens, so I rewrite it to mention the checked accessors and the named factories.

render then reads its values through the accessors. There is one subtlety here. Today every cast happens before u4_2.l(packed | 1) runs: into a local before the call expression for kinds 0 and 1, and earlier in the argument list for kind 2. If I inlined action() and friends into the argument list, Java's left-to-right evaluation would run u4_2.l first. To keep the order identical, I keep the locals and only change how they are filled. For kind 0 and kind 1 the argument lists to wa.a_2.e and wa.a_2.g stay exactly as they are: the bit-set, extra, the long, the padding, the composer, modifier, action, content and flag, in that order. The existing comment about 0x6 becoming u4_2.l(0x7) remains true.

The default branch becomes receiver().l(...) through locals filled by receiver, interactionSource and colors. The arguments are the same as today: the z.n_2, the modifier, the p6_2, the flag, the value, the composer, u4_2.l(packed | 1) and extra. The default label still catches kind 2. Since every constructor sets kind to one of the three constants, no other value can reach it. If one somehow did, receiver() would now report the kind clearly instead of failing on a bare cast.

invoke collapses to one statement that casts p1, unboxes p2, calls render and returns ai.w_2.a. The observable behaviour is the same for every kind. I also reword its comment from "every case" to "every kind", since the cases are gone.

One edge case matters for the factories. ofReceiver takes the same argument order as the third constructor and delegates to it unchanged, so there is no reordering to get wrong there. For ofG I double-check that the delegation passes value before padding, because the second constructor expects exactly that. Getting it backwards would still compile, since the call would resolve to the first constructor and produce kind 0. Overload resolution therefore does not guard the delegation itself.

A test should pin down several things. ofE and ofG with identical arguments produce kind 0 and kind 1. The old constructors still produce the same kinds. action, padding and content return the captured objects on both target kinds. receiver, interactionSource and colors return theirs on kind 2. Calling action on a kind 2 instance, or colors on a kind 0 instance, throws IllegalStateException whose message names the slot and the kind. A render check with flags 6 and extra 0 should confirm that the bit-set passed along is still u4_2.l(7) for all three kinds.

@@ -3,7 +3,8 @@
  * and 1 hold the same kinds of values in different constructor orders, and render passes them to
  * wa.a_2.e or wa.a_2.g in one shared order that begins with u4_2.l(flags | 1) and extra. Kind 2
  * calls l on the captured eh.i_2 receiver instead. The three untyped slots hold different types
- * per kind, so render casts them by kind.
+ * per kind; the typed accessors check the kind before casting, and the named factories pick the
+ * kind explicitly instead of by constructor argument order.
  */
 package app.ui.compose;
 
@@ -13,17 +14,26 @@
 
 /** Restart lambda that re-invokes one of three composables with its captured arguments. */
 public final class StateLambda extends ni.j_2 implements mi.e_2 {
-    /**
-     * 0 and 1 differ only in the target call and in the constructor's argument order; 2 uses the
-     * receiver path.
+    /** Kind that renders through wa.a_2.e. */
+    public static final int KIND_E = 0;
+    /** Kind that renders through wa.a_2.g. */
+    public static final int KIND_G = 1;
+    /** Kind that renders by calling l on the captured eh.i_2 receiver. */
+    public static final int KIND_RECEIVER = 2;
+
+    /**
+     * One of KIND_E, KIND_G or KIND_RECEIVER. KIND_E and KIND_G differ only in the target call;
+     * the public constructors tell them apart by argument order, the factories by name.
      */
     public final int kind;
     /**
-     * The action for kinds 0 and 1, and the eh.i_2 receiver for kind 2.
+     * The action for kinds 0 and 1, and the eh.i_2 receiver for kind 2; read it through action()
+     * or receiver().
      */
     public final Object first;
     /**
-     * The a0.v0_2 padding for kinds 0 and 1, and the z.n_2 value for kind 2.
+     * The a0.v0_2 padding for kinds 0 and 1, and the z.n_2 value for kind 2; read it through
+     * padding() or interactionSource().
      */
     public final Object second;
     public final f1.l_2 modifier;
@@ -31,16 +41,18 @@
     public final long value;
 
     /**
-     * The content lambda for kinds 0 and 1, and the p6_2 value for kind 2.
+     * The content lambda for kinds 0 and 1, and the p6_2 value for kind 2; read it through
+     * content() or colors().
      */
     public final Object third;
     public final int flags;
     public final int extra;
 
+    /** Builds a KIND_E lambda; prefer ofE, which names the target. */
     public StateLambda(mi.a_2 action, f1.l_2  modifier, boolean flag, a0.v0_2 padding,
             long value, mi.f_2 content, int flags, int extra) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_E;
         this.first = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -52,13 +64,13 @@
     }
 
     /**
-     * Takes the same values as the first constructor but with value before padding; only kind
-     * tells the two forms apart.
+     * Builds a KIND_G lambda from the same values as the first constructor but with value before
+     * padding; prefer ofG, which takes the same order as ofE and names the target.
      */
     public StateLambda(mi.a_2 action, f1.l_2  modifier, boolean flag, long value,
              a0.v0_2 padding, mi.f_2 content, int flags, int extra) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_G;
         this.first = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -76,7 +88,7 @@
            p6_2 colors, boolean flag, long value, int flags,
             int extra) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RECEIVER;
         this.first = receiver;
         this.second = interactionSource;
         this.modifier = modifier;
@@ -87,54 +99,103 @@
         this.extra = extra;
     }
 
+    /** Builds a lambda that renders through wa.a_2.e. */
+    public static StateLambda ofE(mi.a_2 action, f1.l_2  modifier, boolean flag,
+            a0.v0_2 padding, long value, mi.f_2 content, int flags, int extra) {
+        return new StateLambda(action, modifier, flag, padding, value, content, flags, extra);
+    }
+
+    /** Builds a lambda that renders through wa.a_2.g, taking arguments in the same order as ofE. */
+    public static StateLambda ofG(mi.a_2 action, f1.l_2  modifier, boolean flag,
+            a0.v0_2 padding, long value, mi.f_2 content, int flags, int extra) {
+        return new StateLambda(action, modifier, flag, value, padding, content, flags, extra);
+    }
+
+    /** Builds a lambda that renders by calling l on the given receiver. */
+    public static StateLambda ofReceiver(eh.i_2  receiver, z.n_2 interactionSource,
+            f1.l_2  modifier, p6_2 colors, boolean flag, long value, int flags, int extra) {
+        return new StateLambda(receiver, interactionSource, modifier, colors, flag, value, flags,
+                extra);
+    }
+
+    /** The action captured by a KIND_E or KIND_G lambda. */
+    public final mi.a_2 action() {
+        requireKind(this.kind != KIND_RECEIVER, "action");
+        return (mi.a_2) this.first;
+    }
+
+    /** The padding captured by a KIND_E or KIND_G lambda. */
+    public final a0.v0_2 padding() {
+        requireKind(this.kind != KIND_RECEIVER, "padding");
+        return (a0.v0_2) this.second;
+    }
+
+    /** The content captured by a KIND_E or KIND_G lambda. */
+    public final mi.f_2 content() {
+        requireKind(this.kind != KIND_RECEIVER, "content");
+        return (mi.f_2) this.third;
+    }
+
+    /** The receiver captured by a KIND_RECEIVER lambda. */
+    public final eh.i_2 receiver() {
+        requireKind(this.kind == KIND_RECEIVER, "receiver");
+        return (eh.i_2) this.first;
+    }
+
+    /** The z.n_2 value captured by a KIND_RECEIVER lambda. */
+    public final z.n_2 interactionSource() {
+        requireKind(this.kind == KIND_RECEIVER, "interactionSource");
+        return (z.n_2) this.second;
+    }
+
+    /** The p6_2 value captured by a KIND_RECEIVER lambda. */
+    public final p6_2 colors() {
+        requireKind(this.kind == KIND_RECEIVER, "colors");
+        return (p6_2) this.third;
+    }
+
+    private void requireKind(boolean matches, String slot) {
+        if (!matches) {
+            throw new IllegalStateException(slot + " is not captured by kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case forwards the composer and the int to render, where the branch is chosen.
+        // Every kind forwards the composer and the int to render, where the branch is chosen.
+        render((s0.k_2) p1, ((Number) p2).intValue());
+        return ai.w_2.a;
+    }
+
+    public final void render(s0.k_2 composer, int changed) {
+        int packed = this.flags;
         switch (this.kind) {
-            case 1:
-                s0.k_2 composer = (s0.k_2) p1;
-                render(composer, ((Number) p2).intValue());
-                return ai.w_2.a;
-            case 2:
-                render((s0.k_2) p1, ((Number) p2).intValue());
-                return ai.w_2.a;
-            default:
-                s0.k_2 otherComposer = (s0.k_2) p1;
-                render(otherComposer, ((Number) p2).intValue());
-                return ai.w_2.a;
-        }
-    }
-
-    public final void render(s0.k_2 composer, int changed) {
-        int variant = this.kind;
-        int packed = this.flags;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        switch (variant) {
-            case 0:
-                mi.a_2 action = (mi.a_2) firstArg;
+            case KIND_E:
+                mi.a_2 action = action();
                 f1.l_2  mod = this.modifier;
                 boolean flagValue = this.flag;
-                a0.v0_2 padding = (a0.v0_2) secondArg;
+                a0.v0_2 padding = padding();
                 long longValue = this.value;
-                mi.f_2 content = (mi.f_2) thirdArg;
+                mi.f_2 content = content();
                 // The bit set and extra come first, and modifier, action and content follow the
                 // composer; flags 0x6 reach wa.a_2.e as u4_2.l(0x7).
                 wa.a_2.e(com.google.android.gms.internal.measurement.u4_2.l(packed | 1), this.extra, longValue, padding, composer, mod, action, content, flagValue);
                 return;
-            case 1:
-                mi.a_2 otherAction = (mi.a_2) firstArg;
+            case KIND_G:
+                mi.a_2 otherAction = action();
                 f1.l_2  otherMod = this.modifier;
                 boolean otherFlag = this.flag;
                 long otherValue = this.value;
-                a0.v0_2 otherPadding = (a0.v0_2) secondArg;
-                mi.f_2 otherContent = (mi.f_2) thirdArg;
+                a0.v0_2 otherPadding = padding();
+                mi.f_2 otherContent = content();
                 // Same argument order as the kind 0 call; only the target is different.
                 wa.a_2.g(com.google.android.gms.internal.measurement.u4_2.l(packed | 1), this.extra, otherValue, otherPadding, composer, otherMod, otherAction, otherContent, otherFlag);
                 return;
             default:
-                ((eh.i_2) firstArg).l((z.n_2) secondArg, this.modifier, (p6_2) thirdArg, this.flag, this.value, composer, com.google.android.gms.internal.measurement.u4_2.l(packed | 1), this.extra);
+                eh.i_2 receiverArg = receiver();
+                z.n_2 sourceArg = interactionSource();
+                p6_2 colorsArg = colors();
+                receiverArg.l(sourceArg, this.modifier, colorsArg, this.flag, this.value, composer, com.google.android.gms.internal.measurement.u4_2.l(packed | 1), this.extra);
                 return;
         }
     }
